The golem's spinning attack, single and double, only ever goes one way: it opens with the right arm and turns towards decreasing yaw. The smashes and sweeps already come in a right and a left version, so the spin is the odd one out, and a player quickly learns which side is safe.

We want left-handed counterparts of both spins, registered with the other golem animations as `arena_golem_trompo_izquierdo` and `arena_golem_trompo_doble_izquierdo` and available as public names. They should mirror the present spins with identical timing. Existing animations must keep their poses, timings and order in the list.

The spin builder takes a name and a number of turns, and nothing about a side. Everything that gives the move its handedness is written straight into the numbers: the hit key has the body at yaw -90, the right arm extended with flex 5 and the left arm trailing with flex 30. After that the yaw only goes down. Two animations come out of it, one turn and two turns, and both open with the same arm.

The golem's smashes and sweeps do not work that way. The overview at the top of the file says that the side-parametric builders mirror one set of numbers through `signOf` and `setMirroredSize`, and the list builds the smashes and sweeps in pairs by passing `true` or `false`. The spin is simply not one of those builders yet. That is the gap, and it also tells me which mechanism to use.

The first alternative I consider is writing a second set of numbers for a left spin. The wind-up, the hit, the turn keys and the two closing keys would all be duplicated, and any later tuning of the right spin would quietly leave the left one behind. The other mirrored moves avoid exactly that, so I rule it out.

The second alternative is to flip signs where each key is declared. The yaw in the loop is built from `active`, which is itself `-360f * i`, and there is also `endYaw`. Flipping there means remembering a sign in several expressions, plus swapping two arm directions and two flex values in every call. One missed sign would make the body reverse in the middle of a turn.

Every spin key already passes through `applySpinPose`, either directly or by way of `makeSpinSwing`. So I do the mirroring in that one method. The callers keep stating the right-handed numbers and only pass the side along. The arm parameters stop meaning right and left, and start meaning the arm that leads and the arm that accompanies it.

Inside the method, five things depend on the side. The root yaw, the torso twist and the head yaw are multiplied by the sign. The two aim calls receive `right` and `!right` instead of fixed `true` and `false`. The flex values go through `setMirroredSize`, which puts the leading value on the leading arm. The torso pitch, the head pitch of -8, the root height of 0.6 and the knee swing carry no left or right meaning and remain as they are.

The direction vectors need no sign change of their own, provided `aimLimb` treats x as relative to the arm. The present spin suggests that it does: the release pose gives both arms the same vector, 0.3, 0.9, 0.3, with the same flex of 35, no torso twist and no head yaw, which is clearly meant to be a symmetric pose. The paired smashes probably rely on the same convention. Negating x as well would then mirror the arm twice and be wrong.

Take the hit key as an example. Today it sets root yaw -90, body 10, 22, 0, head -8, 30, 0 and arm swing 5, 30, with the right arm aimed at 0.95, 0.15, 0.3. With the side set to right, the new code gives exactly those values. With the side set to left, it gives root yaw 90, body 10, -22, 0, head -8, -30, 0 and arm swing 30, 5, and it is the left arm that is aimed at 0.95, 0.15, 0.3.

The double spin is the more demanding example, because of the link between turns. The right version places keys at 12.5, 16, 18.5, 22 and 25.5 with yaws -200, -300, -450, -560 and -660, and releases at -720. The left version has the same five times with yaws 200, 300, 450, 560 and 660, and releases at 720. The yaw goes steadily in one direction in both, so there is no frame where the left spin doubles back.

The release needs a closer look, since it has a trick in it: a second key 0.02 later resets the yaw to 0, so that the return to guard does not unwind the turns. That works because a whole number of turns faces the same way as zero, and it is equally true of positive turns. On the left, zero times -1 gives negative zero in floating point, which compares equal to zero and makes no difference to an angle. On the right, multiplying by 1 is exact, so the existing spins do not drift even in the last bit.

One thing I deliberately leave alone is the leg stance. `addSegment` receives the same stance offset of 8 on both sides, so which foot leads does not swap. The spin starts and ends on the guard pose, and swapping the feet would add a leg change to both ends of the left version only. What is mirrored is the turn, the torso, the head and the arms.

The two new entries belong at the very end of the array, not beside the spins they mirror. `ContentRegistry` passes the whole array to `Collections.addAll`, so the new animations reach the registry with no further work, but they also lengthen that list. I do not know that anything depends on a position in it, and I would rather not find out: at the end, the fourteen existing entries keep their places. The comments that count fourteen animations have to say sixteen.

The names follow the convention already used for the left smash and the left sweep, which end in `izquierdo`. I add a public constant for each, beside the existing spin constants, so that whoever picks attacks can refer to them without repeating the string. Making the golem actually choose the left spin is a decision for the attack selection code, and that still has to be checked separately; this change only makes the moves available.

A test should pin down three things. The single and double right spins should yield the same poses as before at each key. The left spins should show the opposite root yaw, torso twist and head yaw at the same times, with the flex values swapped between arms; the hit key and the 18.5 link key of the double spin are the most telling. And the list should have sixteen entries, the first fourteen in their present order and the two new names last, each equal to its constant.

@@ -4,7 +4,7 @@
  * addTiltedSegment, points each arm with aimLimb from a direction vector, and sets arm flex, body
  * and head directly. The templates buildAttackCustom and buildSweepAttackCustom place keys at
  * fixed fractions of the hit time and close on poseHandsHigh. The side-parametric builders mirror
- * one set of numbers through signOf and setMirroredSize. createAttackList assembles all fourteen
+ * one set of numbers through signOf and setMirroredSize. createAttackList assembles all sixteen
  * animations; every method is static and no mutable state is shared.
  */
 package app.arena;
@@ -273,8 +273,16 @@
     /**
      * Trompo: tras el impacto el cuerpo da {@code vueltas} giros completos y
      * luego frena y vuelve a la guardia.
-     */
-    private static AnimationBuilder buildTrompoAttack(String name, int vueltas) {
+     *
+     * @param name    nombre de la animación
+     * @param vueltas giros completos tras el impacto
+     * @param right   {@code true} si abre el brazo derecho y el yaw decrece;
+     *                {@code false} para el giro reflejado con el izquierdo
+     */
+    private static AnimationBuilder buildTrompoAttack(String name, int vueltas, boolean right) {
+        // All yaws and directions below are written for the right side. applySpinPose mirrors them
+        // for the left one, and the key times do not depend on the side.
+
         // Impact frame. The wind-up keys sit at 5.4 (0.6·9) and 7.8 (9 - 1.2).
         float hitTime = 9.0f;
         // Frames per full turn. Each turn places keys 3.5 and 7 frames after its start, plus,
@@ -295,74 +303,100 @@
                 .setWindow(hitTime - 2.0f, release)
                 .key(0.0f, Easing.SUAVE, GolemMoves::poseHandsHigh)
                 .keyWeighted(hitTime * 0.6f, Easing.SUAVE, 0.6f,
-                        bs -> applySpinPose(bs, 45f, 46f, 25f, new double[]{-0.3, 0.9, 0.35}, 60f, new double[]{0.4, 0.85, -0.35}, 40f, 12f, -30f))
+                        bs -> applySpinPose(bs, right, 45f, 46f, 25f,
+                                new double[]{-0.3, 0.9, 0.35}, 60f, new double[]{0.4, 0.85, -0.35}, 40f,
+                                12f, -30f))
                 .keyWeighted(hitTime - 1.2f, Easing.ACELERA, 0.5f,
-                        bs -> applySpinPose(bs, -25f, 40f, 30f, new double[]{0.7, 0.5, 0.5}, 40f, new double[]{0.45, 0.8, -0.4}, 35f, 10f, 10f))
+                        bs -> applySpinPose(bs, right, -25f, 40f, 30f,
+                                new double[]{0.7, 0.5, 0.5}, 40f, new double[]{0.45, 0.8, -0.4}, 35f,
+                                10f, 10f))
                 .key(hitTime, Easing.LINEAL,
-                        bs -> applySpinPose(bs, -90f, 36f, 22f, new double[]{0.95, 0.15, 0.3}, 5f, new double[]{0.6, 0.7, -0.45}, 30f, 10f, 30f));
-
-        // Yaw only decreases: -90 at the hit, then -200, -300 and, when another turn follows,
-        // -450, each shifted by -360·i. For two turns, the keys fall at 12.5, 16, 18.5, 22 and
-        // 25.5 with yaws -200, -300, -450, -560 and -660.
+                        bs -> applySpinPose(bs, right, -90f, 36f, 22f,
+                                new double[]{0.95, 0.15, 0.3}, 5f, new double[]{0.6, 0.7, -0.45}, 30f,
+                                10f, 30f));
+
+        // On the right side yaw only decreases: -90 at the hit, then -200, -300 and, when another
+        // turn follows, -450, each shifted by -360·i. For two turns, the keys fall at 12.5, 16,
+        // 18.5, 22 and 25.5 with yaws -200, -300, -450, -560 and -660. The left side keeps those
+        // times with the opposite yaws, so there it only increases: 200, 300, 450, 560 and 660.
         for (int i = 0; i < vueltas; i++) {
             float t = hitTime + stepLen * i;
             float active = -360f * i;
 
             b.keyWeighted(t + 3.5f, Easing.LINEAL, 0.5f,
-                    makeSpinSwing(active - 200f, new double[]{0.7, 0.55, -0.45}, 25f, new double[]{0.85, 0.05, 0.45}, 15f));
+                    makeSpinSwing(right, active - 200f,
+                            new double[]{0.7, 0.55, -0.45}, 25f, new double[]{0.85, 0.05, 0.45}, 15f));
 
             b.keyWeighted(t + 7.0f, Easing.LINEAL, 0.5f,
-                    makeSpinSwing(active - 300f, new double[]{0.45, 0.85, -0.3}, 35f, new double[]{0.9, -0.15, 0.4}, 8f));
+                    makeSpinSwing(right, active - 300f,
+                            new double[]{0.45, 0.85, -0.3}, 35f, new double[]{0.9, -0.15, 0.4}, 8f));
 
             // Enlace con la vuelta siguiente, salvo en la última
             if (i + 1 < vueltas) {
                 // On the last turn t + stepLen equals release, so this key would land at the same
                 // time as the FRENA key below.
                 b.keyWeighted(t + stepLen, Easing.LINEAL, 0.5f,
-                        makeSpinSwing(active - 450f, new double[]{0.95, 0.15, 0.3}, 8f, new double[]{0.6, 0.7, -0.45}, 30f));
+                        makeSpinSwing(right, active - 450f,
+                                new double[]{0.95, 0.15, 0.3}, 8f, new double[]{0.6, 0.7, -0.45}, 30f));
             }
         }
 
-        // Full turns leave the body facing the same way, so the release key at -360·vueltas and
-        // the key 0.02 later at yaw 0 show the same pose. The last stretch toward poseHandsHigh
-        // therefore starts from yaw 0 rather than from -360·vueltas.
+        // Full turns leave the body facing the same way, so the release key at -360·vueltas
+        // (360·vueltas on the left) and the key 0.02 later at yaw 0 show the same pose. The last
+        // stretch toward poseHandsHigh therefore starts from yaw 0 and does not unwind the turns.
         float endYaw = -360f * vueltas;
         b.key(release, Easing.FRENA,
-                bs -> applySpinPose(bs, endYaw, 34f, 0f, new double[]{0.3, 0.9, 0.3}, 35f, new double[]{0.3, 0.9, 0.3}, 35f, 12f, 0f))
+                bs -> applySpinPose(bs, right, endYaw, 34f, 0f,
+                        new double[]{0.3, 0.9, 0.3}, 35f, new double[]{0.3, 0.9, 0.3}, 35f, 12f, 0f))
          .key(release + 0.02f, Easing.LINEAL,
-                bs -> applySpinPose(bs, 0f, 34f, 0f, new double[]{0.3, 0.9, 0.3}, 35f, new double[]{0.3, 0.9, 0.3}, 35f, 12f, 0f))
+                bs -> applySpinPose(bs, right, 0f, 34f, 0f,
+                        new double[]{0.3, 0.9, 0.3}, 35f, new double[]{0.3, 0.9, 0.3}, 35f, 12f, 0f))
          .key(duration, Easing.LINEAL, GolemMoves::poseHandsHigh);
 
         return b.build();
     }
 
     /** Pose de giro con valores fijos de flexión, torso y cabeza. */
-    private static Consumer<PoseBuilder> makeSpinSwing(float bodyYaw, double[] rightAim, float rightAimY, double[] leftAim, float leftAimY) {
-        // All spin keys share swing 36, offsetZ 20, headPitch 10 and headYaw 25. Only body yaw,
-        // arm directions and arm flex vary.
-        return pose -> applySpinPose(pose, bodyYaw, 36f, 20f, rightAim, rightAimY, leftAim, leftAimY, 10f, 25f);
+    private static Consumer<PoseBuilder> makeSpinSwing(boolean right, float bodyYaw,
+                                                       double[] activeDir, float activeSize,
+                                                       double[] helperDir, float helperSize) {
+        // All spin keys share swing 36, offsetZ 20, headPitch 10 and headYaw 25. Only the side,
+        // body yaw, arm directions and arm flex vary.
+        return pose -> applySpinPose(pose, right, bodyYaw, 36f, 20f,
+                activeDir, activeSize, helperDir, helperSize, 10f, 25f);
     }
 
     /**
      * Parameters land by position. swing feeds addSegment; headPitch and offsetZ become the first
      * two setBody arguments; headYaw is the second setHead argument. The head's first argument is
      * fixed at -8, and the root always uses offsetY 0.6 and offsetZ 8.
-     */
-    private static void applySpinPose(PoseBuilder pose, float bodyYaw, float swing, float offsetZ,
-                                      double[] rightDir, float rightAim, double[] leftDir, float leftAim,
+     *
+     * <p>Callers give the numbers of the right-handed spin. With right=false, bodyYaw, offsetZ and
+     * headYaw change sign and the two arms swap roles; the leg stance stays the same.
+     *
+     * @param right      side of the arm that leads the spin
+     * @param activeDir  direction of the leading arm
+     * @param activeSize flex of the leading arm
+     * @param helperDir  direction of the other arm
+     * @param helperSize flex of the other arm
+     */
+    private static void applySpinPose(PoseBuilder pose, boolean right, float bodyYaw, float swing, float offsetZ,
+                                      double[] activeDir, float activeSize, double[] helperDir, float helperSize,
                                       float headPitch, float headYaw) {
-        addSegment(pose, bodyYaw, 0.6f, 8f, swing);
+        float s = signOf(right);
+        addSegment(pose, bodyYaw * s, 0.6f, 8f, swing);
         // Each direction array is read at indices 0 to 2, so it needs at least three entries.
-        aimLimb(pose, true, rightDir[0], rightDir[1], rightDir[2]);
-        aimLimb(pose, false, leftDir[0], leftDir[1], leftDir[2]);
-        pose.setArmSwing(rightAim, leftAim)
-                .setBody(headPitch, offsetZ, 0f)
-                .setHead(-8f, headYaw, 0f);
+        aimLimb(pose, right, activeDir[0], activeDir[1], activeDir[2]);
+        aimLimb(pose, !right, helperDir[0], helperDir[1], helperDir[2]);
+        setMirroredSize(pose, right, activeSize, helperSize);
+        pose.setBody(headPitch, offsetZ * s, 0f)
+                .setHead(-8f, headYaw * s, 0f);
     }
 
     /** Arma la lista completa de animaciones del Golem. */
     static AnimationBuilder[] createAttackList() {
-        // There are fourteen animations. arena_golem_de_abajo opens on the same right-side
+        // There are sixteen animations. The two left-handed trompos close the array, so the
+        // entries before them keep their positions. arena_golem_de_abajo opens on the same right-side
         // cross/hook blend as the left smash and uses poseGuardStance and poseWindup as its impact
         // and follow-through. The guard entry loops between high and low stances.
         return new AnimationBuilder[]{
@@ -376,8 +410,8 @@
                         pose -> { addSegment(pose, 4f, 0.6f, 8f, 46f); aimLimb(pose, true, 0.10, 0.98, 0.15); aimLimb(pose, false, 0.20, 0.75, 0.60);
                             pose.setArmSwing(45f, 30f).setBody(20f, 8f, 0f).setHead(-16f, -8f, 0f); },
                         GolemMoves::poseGuardStance, GolemMoves::poseWindup),
-                buildTrompoAttack("arena_golem_trompo", 1),
-                buildTrompoAttack("arena_golem_trompo_doble", 2),
+                buildTrompoAttack("arena_golem_trompo", 1, true),
+                buildTrompoAttack("arena_golem_trompo_doble", 2, true),
                 buildLanzarAttack(),
                 buildAttack("arena_golem_al_suelo", 22f, 8f,
                         pose -> { addSegment(pose, 0f, -1f, 6f, 18f); pose.setRightArm(-168f, 4f, 14f).setLeftArm(-168f, -4f, -14f).setArmSwing(80f, 80f).setBody(-12f, 0f, 0f).setHead(-6f, 0f, 0f); },
@@ -420,7 +454,9 @@
                         .key(8f, Easing.SUAVE,
                                 pose -> { addSegment(pose, -6f, -1.2f, 10f, 40f); pose.setRightArm(-14f, 0f, 22f).setLeftArm(-10f, 0f, -22f).setArmSwing(30f, 30f).setBody(4f, -6f, -4f).setHead(4f, -8f, 6f); })
                         .key(20f, Easing.SUAVE, GolemMoves::poseHandsHigh)
-                        .build()
+                        .build(),
+                buildTrompoAttack("arena_golem_trompo_izquierdo", 1, false),
+                buildTrompoAttack("arena_golem_trompo_doble_izquierdo", 2, false)
         };
     }
 
@@ -628,6 +664,9 @@
     public static final String SWEEP_LEFT_ANIM = "arena_golem_barrido_izquierdo";
     public static final String TROMPO_ANIM = "arena_golem_trompo";
     public static final String TROMPO_DOBLE_ANIM = "arena_golem_trompo_doble";
+    /** Trompos reflejados: abre el brazo izquierdo y el cuerpo gira al revés. */
+    public static final String TROMPO_LEFT_ANIM = "arena_golem_trompo_izquierdo";
+    public static final String TROMPO_DOBLE_LEFT_ANIM = "arena_golem_trompo_doble_izquierdo";
     public static final String LANZAR_ANIM = "arena_golem_lanzar";
     public static final String DE_ABAJO_ANIM = "arena_golem_de_abajo";
     public static final String SWEEP_ANIM = "arena_golem_barrido";
